Make sending and deleting the same comment safe against overlapping taps. Today, tapping send again while a comment is still on its way submits it a second time, so it can appear twice. Tapping delete twice starts two deletions, and the second can report a failure after the first has worked. Deleting a comment that is still being sent cannot work, because it has no server id yet.

Repeated taps should be ignored while the first request is running. A delete requested during sending should happen once the server has stored the comment. A failed comment must remain resendable.

addComment receives a local UniComment, clears its errorMessage, posts a CommentEvent with code 3 and starts a request. Nothing between the early return and that code-3 event asks whether the same object is already being sent. deleteComment has the same gap, because its first statement builds a new subscriber. The cause of all three symptoms is that nothing records which comments have a request running.

Take a localModel with smId "t1", comment "hello" and no commentId, and suppose addComment is called twice before the server answers. Under the present code both calls post a code-3 event and start a request, so two successful answers lead to two CommentAddEvents. With the new code the second call finds the object in sendingComments and returns. One code-3 event goes out, one request runs and one CommentAddEvent follows.

For deletion, take a stored comment with smId "t1" and commentId "c7", and two quick calls to deleteComment. Today each call creates its own subscriber. The server probably rejects the second request, since the comment is already gone, and the user is then told of a failure although the delete worked. With the new code the first call puts the pair of "t1" and "c7" into deletingComments. The second call cannot add the pair again, so it returns before a subscriber exists.

The third case needs more than a guard. A comment that is being sent probably has a null commentId, because the id arrives with the server's comment in onData. Ignoring the delete would lose what the user asked for, and sending it at once would give the server nothing to identify. I therefore remember the wish and act on it when the answer arrives, using the server's UniComment rather than the local one.

One structure can hold both facts about a send. sendingComments maps a local comment to a Boolean: the presence of the key means that the request is running, and the value true means that a delete is waiting. Two separate collections would have to be kept in step, and a stale entry in the second could delete a comment that the user has since sent again. A single map entry disappears with both facts together.

The map has to compare keys by reference. addComment sets errorMessage to null before the request, and the error callback probably sets it again when the request fails. If UniComment derives equals and hashCode from its fields, an ordinary hash map could fail to find the entry after such a change, and the comment could never be resent. Reference comparison also matches the intent: two separate UniComment objects that both say "hello" are two comments the user wrote, and both should go out.

Deletes need the opposite rule. The same stored comment may be represented by different UniComment objects, for example after the list reloads, so I compare smId and commentId by value. A comment without a commentId gets no key at all. Two unsent comments under the same smId would otherwise look equal, and deleting one would block deleting the other. Such deletes therefore keep going to the server on each call, as they do now.

When the add succeeds, the existing order of events matters. The CommentAddEvent still goes out first, even for a null body, and the code-0 CommentEvent still follows only when there is a server comment. Only after both do I look at the waiting delete. Listeners then already know the server comment when its CommentDeleteEvent arrives. If the delete ran first, a listener could be told to remove something it does not hold yet.

I take the entry out of sendingComments before calling deleteComment for the server's comment. The entry's purpose is over once the server has answered. It also means that deleteComment cannot mistake its argument for a comment still being sent, whatever object the callback hands over. If the body is null while a delete is waiting, there is no id to delete by, so the user sees failed_to_delete_recording instead of silence.

A failed send releases the comment in onFinish. That callback serves both outcomes, since it logs either "success" or "failed" depending on mode, so it covers every kind of error in one place. The comment can then be sent again, and a waiting delete is dropped along with the entry. I prefer that to posting a CommentDeleteEvent with an empty id, because listeners could match an empty id to another unsent comment. The user still has the failed comment and its error to act on.

This relies on onFinish running after onData. Since onFinish reads mode to decide the result, that is probably the order, but it still has to be checked in ApiSubscriber. If onFinish came first, the waiting delete would be lost. It also has to be checked what happens when the presenter disposes of its requests. If onFinish is skipped then, the entries stay behind, which is harmless as long as the presenter is discarded with its screen. CommentListFragment builds its own presenter in createPresenter, so that is probably the case.

Both onFinish callbacks now have a release to perform next to an identical block of logging. I move the logging into one private function that takes the event name and the success flag. The names "resend" and "delete", the result values and the empty string for a null smType remain the same, so the logged data does not change. A waiting delete is logged as an ordinary "delete" when it actually runs, and an ignored tap is not logged because no request was made.

The signatures of addComment and deleteComment stay as they are, so callers need no change. The differences they can notice are that a repeated addComment posts no second code-3 event, that a repeated deleteComment for the same id does nothing while the first one runs, and that a delete during sending is answered later. The check for a running send comes after the early return at the top of addComment, so that return still takes effect first.

Tests should hold the add response back and call addComment twice with the same object, expecting one request and one code-3 event. They should then let it fail and check that a third call sends again. Another test should call deleteComment during the send, complete the add with commentId "c9", and expect the CommentAddEvent, the code-0 CommentEvent and then a delete request for "c9". The same scenario with a null body should show the failure toast and make no delete request. Finally, two distinct comments with equal text should both be sent, and two deletes of "c7" should produce one request.

@@ -2,7 +2,9 @@
  * Sends and deletes comments for one detail item, and loads one native ad for the comment list.
  * addComment posts a CommentEvent with code 3, calls the add API, and then posts either a
  * CommentAddEvent plus a code-0 CommentEvent, or a code-1 CommentEvent with an error message;
- * deleteComment posts a CommentDeleteEvent on success. Both requests log their result in onFinish,
+ * deleteComment posts a CommentDeleteEvent on success. While a comment is being sent, or a comment
+ * with an id is being deleted, a repeated call for it is ignored; a delete asked for during sending
+ * runs once the server has returned the stored comment. Both requests log their result in onFinish,
  * using smType, which must be set beforehand to appear in the log. loadNativeAd stores the ad
  * config that releaseAds later walks, so releaseAds does nothing until loadNativeAd has found a
  * config.
@@ -40,6 +42,7 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.model.UserModel
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,6 +63,14 @@
     // to the same page slot.
     private val playDetailKey = NativeAdPage.PLAY_DETAIL_PAGE.key
 
+    // Local comments whose add request is running, compared by reference because errorMessage
+    // changes during a send. The value is true once a delete is waiting for the server's answer.
+    private val sendingComments = IdentityHashMap<UniComment, Boolean>()
+
+    // The smId and commentId of each comment whose delete request is running. They are compared by
+    // value, since several UniComment objects may stand for the same stored comment.
+    private val deletingComments = HashSet<Pair<String?, String>>()
+
     override fun getViewClass() = CommentAdView::class.java
 
     fun addComment(localModel: UniComment) {
@@ -69,6 +80,13 @@
             showToastResId(R.string.no_network_toast)
             return
         }
+
+        // Sending the same object again while its request is running would store the comment twice,
+        // so the repeated call is dropped without an event.
+        if (sendingComments.containsKey(localModel)) {
+            return
+        }
+        sendingComments[localModel] = false
 
         // The old error is cleared first, so the code-3 event posted next does not carry a stale
         // message.
@@ -83,39 +101,16 @@
         )
         ).compose(RxCache.passThroughTransformer())
             .subscribeWith(object : ApiSubscriber<UniComment>() {
-                // The CommentAddEvent is built from local fields and posted even when the body is
-                // null; the code-0 CommentEvent is posted only with a server comment, paired with
-                // localModel so listeners can match the two.
                 override fun onData(commentOpDataBean: UniComment?) {
-                    RxBus.getDefault().post(
-                        CommentAddEvent(
-                            createCommentFor(
-                                localModel.smId,
-                                localModel.comment,
-                                localModel.replyUserId,
-                                localModel.replyUser?.name
-                            ),
-                            0
-                        )
-                    )
-                    if (commentOpDataBean != null) {
-                        RxBus.getDefault()
-                            .post(CommentEvent(commentOpDataBean, 0, localModel))
-                    }
+                    onCommentSent(localModel, commentOpDataBean)
                 }
 
                 override fun onFinish() {
-                    // The event name is "resend"; result comes from the subscriber's mode flag,
-                    // and a null smType is logged as an empty string.
-                    EventLogger.getInstance().logEvent(
-                        pageName, "resend", sourceName, hashMapOf<String, String>().apply {
-                            if (mode) {
-                                this["result"] = "success"
-                            } else {
-                                this["result"] = "failed"
-                            }
-                            this["sm_type"] = smType ?: ""
-                        })
+                    // After a failure this lets the comment be sent again, and it drops a delete
+                    // that was waiting for the comment to be stored.
+                    sendingComments.remove(localModel)
+                    // The event name is "resend" for a first send as well.
+                    logCommentResult("resend", mode)
                 }
 
                 override fun showError(code: Int, message: String?) {
@@ -192,6 +187,20 @@
     // Unlike addComment, there is no network pre-check here. A missing network is reported
     // through onNetworkError.
     fun deleteComment(commentItemBean: UniComment) {
+        // The id of a comment that is still being sent comes with the server's answer, so the
+        // delete is only noted here and onCommentSent runs it.
+        if (sendingComments.containsKey(commentItemBean)) {
+            sendingComments[commentItemBean] = true
+            return
+        }
+
+        // Comments without an id cannot be told apart by value, so they get no key and are never
+        // treated as repeated.
+        val deleteKey = commentItemBean.commentId?.let { commentItemBean.smId to it }
+        if (deleteKey != null && !deletingComments.add(deleteKey)) {
+            return
+        }
+
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(emptyResultBean: EmptyResponse?) {
                 // Null ids are sent in the event as empty strings; the success toast follows the
@@ -207,16 +216,8 @@
             }
 
             override fun onFinish() {
-                // This logs the "delete" event with the same result and sm_type fields as
-                // addComment's log.
-                EventLogger.getInstance().logEvent(pageName, "delete", sourceName, hashMapOf<String, String>().apply {
-                    if (mode) {
-                        this["result"] = "success"
-                    } else {
-                        this["result"] = "failed"
-                    }
-                    this["sm_type"] = smType ?: ""
-                })
+                deleteKey?.let { deletingComments.remove(it) }
+                logCommentResult("delete", mode)
             }
 
             override fun showError(code: Int, message: String?) {
@@ -233,6 +234,46 @@
             .compose(RxCache.passThroughTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
+    }
+
+    // Announces a stored comment and then runs the delete that waited for it, if there is one.
+    // The CommentAddEvent is built from local fields and posted even when the server comment is
+    // null; the code-0 CommentEvent is posted only with a server comment, paired with localModel
+    // so listeners can match the two.
+    private fun onCommentSent(localModel: UniComment, serverComment: UniComment?) {
+        RxBus.getDefault().post(
+            CommentAddEvent(
+                createCommentFor(
+                    localModel.smId,
+                    localModel.comment,
+                    localModel.replyUserId,
+                    localModel.replyUser?.name
+                ),
+                0
+            )
+        )
+        if (serverComment != null) {
+            RxBus.getDefault().post(CommentEvent(serverComment, 0, localModel))
+        }
+
+        // The events go out first, so listeners know the server comment before it is deleted.
+        if (sendingComments.remove(localModel) != true) {
+            return
+        }
+        if (serverComment != null) {
+            deleteComment(serverComment)
+        } else {
+            // Without the server comment there is no id to delete by.
+            showToastResId(R.string.failed_to_delete_recording)
+        }
+    }
+
+    // Logs the outcome of an add or delete request; a null smType is logged as an empty string.
+    private fun logCommentResult(eventName: String, success: Boolean) {
+        EventLogger.getInstance().logEvent(pageName, eventName, sourceName, hashMapOf<String, String>().apply {
+            this["result"] = if (success) "success" else "failed"
+            this["sm_type"] = smType ?: ""
+        })
     }
 
     // Builds the list item posted after a successful add: its time is the current moment, it has
